A promotion can carry both a link and a promocode. Today, tapping the button in that case opens the link and silently ignores the code, so the customer lands on the offer without the discount.

Tapping should apply the code first and then take the customer to the link. If applying the code fails, the link must still open, as it does now. While a code is being applied, the button should not accept another tap, and it should work again after a failure that leaves the sheet open. Link-only and code-only promotions otherwise behave as before, with the same labels.

The button has two decisions behind it, its label and its click, and each one tests promo.promoUrl and promo.promocode separately. The click passes a code to the view model only when promocode is non-empty and promoUrl is empty. If promoUrl is non-empty, the other branch runs: it dismisses the sheet and calls operateDeeplink. So for a promotion with both values, the code is read by the condition and then never used.

That looks deliberate, because a comment there states it, but the result is poor for the customer. The sheet has one button, the click never passes the code on, and the sheet closes as the link opens. Whoever configures a promotion with both fields most likely expects both to take effect.

Take a promotion with promocode "SALE10" and a non-empty promoUrl. Under the present lines the first condition is false because promoUrl.isEmpty() is false, so the click goes straight to dismiss() and operateDeeplink, and promoCodeInput never receives "SALE10". Under the new lines the click sets promoCode to navArgs.storeId and promoCodeInput.value to "SALE10", and the sheet stays open until promoResult delivers an outcome. A success shows the toast, closes the sheet and opens the link. An error logs the same line as today and then also closes the sheet and opens the link.

The order matters. I could set the code and call operateDeeplink in the same click, but the view model is obtained with this dialog as its owner, and dismissing the dialog clears it. A request still running at that moment would probably be cancelled, and the observer that shows the server message would be gone too. Waiting for promoResult before dismissing avoids both problems, at the price of a short delay before the link opens.

Opening the link on an error is the part I want to be strict about. Today a promotion with a link always opens it on a tap, and a rejected or expired code should not take that away. The error branch therefore has two endings: with a link it goes on to the link, and without one it keeps the sheet open as it does now. The failure itself is still only logged. Telling the customer that the code was not accepted would need a new text, and I would rather leave that as a separate decision.

The present label chain also shows why the decision should live in one place. It has a branch that yields "-----" when promocode is empty, but by then the first test has ruled out both values being empty and the second has ruled out a non-empty promoUrl, so promocode cannot be empty and that text can never appear. A third consumer, the result observer, now needs the same answer about whether there is a link. Adding another pair of isEmpty tests there would make three places that have to agree.

So I introduce a small enum, PromoAction, with the four possible combinations and two properties, activatesCode and opensUrl. The label chooses by entry, while the click and the observer ask only for the property they need. An enum is enough here, because the url and the code are always available from navArgs and the entries need no payload. A sealed class carrying both strings would only duplicate the navigation args.

The labels stay the same for every combination. No url and no code hides the button and gives it an empty label. A url, with or without a code, gives pim_cart_dialog_promo_show, and a code alone gives pim_cart_dialog_promo_activate. For the combined case the show label still fits, since the link is where the tap ends up.

Waiting for a result creates a period in which the button is still on screen, and a second tap would submit the code again. The debounced listener probably swallows only taps in quick succession, and a slow network can easily outlast that. I disable the button before the code is handed over, so that even a result delivered immediately finds the button in the right state, and I enable it again when an error leaves the sheet open. This also applies to code-only promotions, where the same repeated submission is possible today. It still has to be checked that setDebouncedClickListener does not manage isEnabled itself. If it did, a late second tap could get through, which is no worse than the code-only case today.

The observer needs access to the button for that, and at present the binding is created after the observer is registered. I bind the view first and use the same binding object for both. Registering the observer first was not something the rest of the method relied on, since the observer body only showed a toast, dismissed the sheet or logged.

Opening the link is now reached from three points: the click for a link alone, the success branch and the error branch. I move the existing steps into openPromoUrl with their order intact, dismiss() first and then operateDeeplink with the parsed uri and navArgs.storeId. The cast to PimStoreActivity is the same as before. For a link-only promotion the click calls this function directly, so that path has no request and no delay.

Rotation during a request deserves a thought. The view model should survive it, and the new dialog instance observes promoResult again. Because the observer derives the action from navArgs and not from a flag set at the click, the recreated sheet still opens the link when the result arrives. The one gap is that its fresh button is enabled, so a customer who rotates and taps again would submit the code twice. Saving the disabled state would close that gap, but after process death the button could be restored as disabled with no request running to enable it again, which is worse. If the customer closes the sheet before the result arrives, the link does not open, which is right, because closing the sheet means they changed their mind.

Tests should cover PromoAction.of with all four combinations of empty and non-empty arguments, which is plain logic and needs no device. On the dialog, the combined case matters most: after a tap the view model has received the code and operateDeeplink has not been called, and after either a success or an error it is called exactly once. A code-only error should leave the sheet open with the button enabled, and a link-only tap should never touch promoCodeInput.

The comment at the top of the source and the class description both describe one or the other, the former with the url winning, and that becomes wrong for the combined case. I rewrite them along with the behaviour, because the precedence rule is the first thing a reader learns there. No resource, navigation argument or view model member has to change, so everything stays inside this dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet presenting one store promotion from its navigation args: image, name, description
- * and one action button. The button's label and click both depend on which of promoUrl and
- * promocode are set. A url wins: the click closes the sheet and hands the url to the activity's
- * deeplink handler. A code alone is passed to PromoViewModel. Success comes back through
- * promoResult, which shows the server message as a toast and closes the sheet.
+ * and one action button. The button's label and click both follow from PromoAction, which is
+ * picked from promoUrl and promocode. A url alone closes the sheet and goes to the activity's
+ * deeplink handler. A code alone is passed to PromoViewModel. With both, the code is passed first
+ * and the url opens once promoResult arrives, be it a success or an error. Success shows the
+ * server message as a toast and closes the sheet.
  */
 package com.dev.pimmer.ui.store.promo
 
@@ -35,13 +36,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Show promo action dialog. Open url or save promocode
+ * Show promo action dialog. Open url, save promocode, or save promocode and then open url
  * */
 class PromoStoreDialog : BottomSheetDialogFragment() {
 
     lateinit var viewModel: PromoViewModel
 
     private val navArgs by navArgs<PromoStoreDialogArgs>()
+
+    /** The single decision that the label, the click and the result observer all rely on. */
+    private val promoAction by lazy {
+        PromoAction.of(navArgs.promo.promoUrl, navArgs.promo.promocode)
+    }
 
     @SuppressLint("RestrictedApi", "VisibleForTests")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        val binding = ViewDialogPromoStoreBinding.bind(view)
+
         /**set promo code*/
         observe(viewModel.promoResult) {
             // status ordinal: 0 - success, 1 - error
@@ -74,49 +82,46 @@
                 0 -> {
                     // A null response makes message.toString() show the text "null".
                     showToast((it.data as ConfirmationResponse?)?.message.toString())
-                    dismiss()
+                    if (promoAction.opensUrl) openPromoUrl() else dismiss()
                 }
 
                 1 -> {
-                    // Errors are only logged; the sheet stays open.
+                    // Errors are only logged. A url still opens; without one the sheet stays open
+                    // and the button accepts another try.
                     Log.i("CART", "viewModel.promoCodeSet error")
+                    if (promoAction.opensUrl) openPromoUrl()
+                    else binding.buttonDialogPromoShow.isEnabled = true
                 }
             }
         }
-        ViewDialogPromoStoreBinding.bind(view).apply {
+        binding.apply {
             val promo = navArgs.promo
-            /**Check if any url. Or if any promocode. Or if noth any thing. And set button state*/
-            buttonDialogPromoShow.text =
-                if (promo.promoUrl.isEmpty() and promo.promocode.isEmpty())
-                    // With neither url nor code, the button is hidden and its label set to an
-                    // empty string.
-                    buttonDialogPromoShow.hide().run { "" }
-                else if (promo.promoUrl.isNotEmpty())
-                    // A url takes priority, so when both are set the button still gets the show
-                    // label.
+            /**Set button state by the action*/
+            buttonDialogPromoShow.text = when (promoAction) {
+                PromoAction.NONE -> {
+                    // Nothing to do, so the button is hidden and its label set to an empty string.
+                    buttonDialogPromoShow.hide()
+                    ""
+                }
+                // The tap ends at the url, so a code next to it does not change the label.
+                PromoAction.OPEN_URL, PromoAction.ACTIVATE_AND_OPEN_URL ->
                     buttonDialogPromoShow.resources.getText(R.string.pim_cart_dialog_promo_show)
-                else if (promo.promocode.isEmpty()) "-----"
-                else {
-                    // Only a code is set, so the button gets the activate label.
+                PromoAction.ACTIVATE ->
                     buttonDialogPromoShow.resources.getText(R.string.pim_cart_dialog_promo_activate)
-                }
+            }
             /**
              * Set listener to [button][buttonDialogPromoShow] to activate promocode and to open url.*/
             buttonDialogPromoShow.setDebouncedClickListener() {
-                // The promocode is applied only when there is no url, so when both are set a click
-                // opens the url and the code is not applied.
-                if (promo.promocode.isNotEmpty() && promo.promoUrl.isEmpty()) viewModel.apply {
+                // A code goes first; if there is a url too, the promoResult observer opens it.
+                if (promoAction.activatesCode) viewModel.apply {
+                    // No second tap while the code is being applied.
+                    buttonDialogPromoShow.isEnabled = false
                     // The store id goes into promoCode, then the code itself into promoCodeInput;
                     // the outcome arrives through the promoResult observer above.
                     promoCode = navArgs.storeId
                     promoCodeInput.value = promo.promocode
-                } else if (promo.promoUrl.isNotEmpty()) {
-                    // The sheet is closed before the deeplink is handed over; the host activity
-                    // must be a PimStoreActivity, or the cast throws.
-                    dismiss()
-                    val uri = Uri.parse(promo.promoUrl)
-
-                    (activity as PimStoreActivity).operateDeeplink(uri, navArgs.storeId)
+                } else if (promoAction.opensUrl) {
+                    openPromoUrl()
                 }
             }
 
@@ -132,4 +137,32 @@
             textViewDialogPromoTitle.text = promo.name
         }
     }
+
+    private fun openPromoUrl() {
+        // The sheet is closed before the deeplink is handed over; the host activity must be a
+        // PimStoreActivity, or the cast throws.
+        dismiss()
+        val uri = Uri.parse(navArgs.promo.promoUrl)
+
+        (activity as PimStoreActivity).operateDeeplink(uri, navArgs.storeId)
+    }
 }
+
+/**
+ * What the dialog button does for a promotion
+ * */
+internal enum class PromoAction(val activatesCode: Boolean, val opensUrl: Boolean) {
+    NONE(false, false),
+    OPEN_URL(false, true),
+    ACTIVATE(true, false),
+    ACTIVATE_AND_OPEN_URL(true, true);
+
+    companion object {
+        fun of(promoUrl: String, promocode: String): PromoAction = when {
+            promoUrl.isEmpty() && promocode.isEmpty() -> NONE
+            promocode.isEmpty() -> OPEN_URL
+            promoUrl.isEmpty() -> ACTIVATE
+            else -> ACTIVATE_AND_OPEN_URL
+        }
+    }
+}
